The store order payment screen can send a payment when no payment method is selected. If the user clears the only checked box, the pay button stays enabled and the previous state is kept. Clearing WeChat sends an order-pay request with no payment code, and a success reply is then shown as a completed balance payment. Clearing the balance box still opens the password dialog and sends a balance payment. With nothing selected, pay should do nothing except ask the user to choose a method. A reply should always be read against the method the request was sent with.

The screen offers three checkboxes: balance, WeChat and bank. Each has a listener that first calls setPayPirce3. When its own box becomes checked, the listener clears the other two and enables the pay button. When a box becomes unchecked, the listener only calls setPayPirce3. That method tests balance, then WeChat, then bank, and has no branch for the case where none is checked. In that case use_balance and payment_code keep whatever they held before, and nothing disables the button.

Clicking pay then takes one of two paths, both of which send a payment the user did not choose. onClick branches on use_balance. If it is 1, the user gets the password dialog, as long as userName is known and the balance is positive. Otherwise requestPaymentStoreOrderDateHttp runs at once. That method calls setPayMentCode, which maps "no WeChat, no bank" to null. Null is also the code for a balance payment, and the response handler tests for it.

Take the default state first: init checks WeChat, so use_balance is 0. The user unchecks WeChat. setPayPirce3 finds nothing checked, so use_balance stays 0 and payment_code stays "weixin_pay". The button stays enabled. On click, onClick goes to the request directly. setPayMentCode sets payment_code to null, and the order pay endpoint receives use_balance "0", payment_code null and a null pay_password. If the server answers with sta "1", the handler sees payment_code == null and shows the pay-success dialog, which leads on to the order list. So a request that named no method at all is presented as a paid order.

The second case is checking balance and then unchecking it. use_balance stays 1. The click opens the password dialog even though balance is no longer selected. After confirming, the request goes out with use_balance "1" and payment_code null, which is a balance payment the user just deselected.

The root cause is that "nothing selected" is not a state the screen knows about. It is simply whatever was left behind. So the fix starts by making that state explicit. I plan a small private helper that reports whether any of the three boxes is checked, so every place that needs the test uses the same condition.

With that in place, setPayPirce3 gets a final else branch. When no box is checked, it sets use_balance to 0 and payment_code to null. Now an empty selection never carries a stale 1 or an old code. Each listener also gets an else branch: when its box was just unchecked and the helper says nothing else is checked, the pay button is disabled. The enabling side does not change. Checking any box still sets the same background drawable and calls setEnabled(true). I only toggle the enabled flag and do not swap the drawable, because the selector the button already uses probably has a disabled state, and I would rather not depend on a resource the screen does not reference today.

I have to be careful about the order of events while boxes change, because the listeners fire from inside one another. Say balance is on and the user checks WeChat. The WeChat listener's setPayPirce3 still sees balance and sets use_balance to 1. Then it clears balance, and the balance listener runs with isChecked false. Its setPayPirce3 now sees WeChat and sets use_balance 0 and payment_code "weixin_pay". Its new else branch asks whether anything is checked. WeChat is, so the button is not disabled. Back in the WeChat listener, the button is enabled anyway. The new reset branch and the disabling only take effect when the last box is really cleared, never during the handover between boxes. The comments in the balance listener and in setPayPirce3's javadoc currently say that clearing the last box leaves the state as it was and that the button stays enabled. Both become false, so I rewrite them.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and a unit test drives the button exactly that way. So onClick gets a guard at the top of the btn_store_pay case. If no box is checked, it shows a short "请选择支付方式" toast and breaks out before the use_balance branch. requestPaymentStoreOrderDateHttp also gets the same guard before it opens the progress dialog. It is reached both from onClick and from the password dialog's confirm button, and I want the request method itself to refuse to build a payment with no method, rather than relying on every caller. The guard comes before initProgressDialog, so there is no dialog left to close when it returns.

One more issue follows from the new reset. The response handler of the non-WeChat request reads the shared payment_code field when the reply arrives, not the value the request was sent with. Today the listeners already write that field: setPayPirce3 stores "weixin_pay" when WeChat is checked. After my change, clearing every box would write null into it. If the progress dialog does not block the checkboxes (it is probably modal, but the code does not depend on that), a bank request followed by unchecking bank before the reply could end in the paySuccessful branch instead of loading the bank pay URL. To close that gap, the request branch copies payment_code into a final local when it builds the request, and the handler's balance and chinabank_wap tests use that local. The comment there, which talks about null payment_code, is updated to match. The WeChat path keeps its own flow and is not affected.

There are other fixes the code might suggest, and I rejected them. One is to make the boxes behave like a radio group that can never be empty by re-checking a box when the user clears it. But calling setChecked(true) from inside a listener that is already cascading through the other two boxes invites loops and makes the order above even harder to follow. Another is to treat "nothing checked" as WeChat in setPayMentCode. That would silently pick a method for the user. Disabling the button and guarding the two entry points keeps the user's choice explicit.

Some behaviour stays as it is. init still checks WeChat when neither balance nor bank is checked, so after a resume a cleared selection comes back as WeChat, and checking WeChat enables the button again. setPayMentCode is unchanged, and null still means balance. With the guards, though, a null code can only reach the server when the balance box is actually checked. The balance path's positive-balance check, isBalanceEnought, and the password dialog are not touched.

A test should pin down several things. With WeChat checked by default, unchecking it disables the pay button. A performClick afterwards queues no request and does not open the password dialog. Checking balance and then unchecking it leaves use_balance at 0, and a click does not show the password dialog. Moving from balance straight to WeChat or bank keeps the button enabled. The existing scenario must still work: WeChat is checked by default, and checking balance then clicking pay reaches the password dialog once user info is back. Neither of those ever has an empty selection, so the new guards do not affect them.

@@ -184,6 +184,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_store_pay:
+			// With every box cleared there is no method to pay with, so nothing is sent and the
+			// user is asked to pick one. performClick reaches here even while the button is
+			// disabled, so this check is needed as well.
+			if (!isPayMethodChecked()) {
+				ToastUtils.showOnceToast(PayStoreOrderActivity.this,
+						"请选择支付方式");
+				break;
+			}
 			// Only balance payment needs the password dialog; WeChat and bank payment go straight
 			// to the request.
 			if(use_balance==1){
@@ -216,6 +224,16 @@
 			ToastUtils.showOnceToast(PayStoreOrderActivity.this, "您的余额不足！");
 			return;
 		}
+	}
+	
+	/**
+	 * True when one of the three payment boxes is checked; false means the user has cleared the
+	 * last choice and there is no method to pay with.
+	 */
+	private boolean isPayMethodChecked() {
+		return store_cbx_account_balance.isChecked()
+				|| store_pay_cbx_weixin.isChecked()
+				|| gold_recharge_cbx_wangyin.isChecked();
 	}
 	
 	// 刷新用户信息
@@ -241,8 +259,8 @@
 
 	/**
 	 * Checks balance first, then WeChat, then bank. The balance branch leaves payment_code
-	 * unchanged, and with no box checked nothing changes. The "weixin_pay" set here is replaced by
-	 * setPayMentCode before any request is sent.
+	 * unchanged. With no box checked both values are reset, so a cleared choice cannot still be
+	 * sent. The "weixin_pay" set here is replaced by setPayMentCode before any request is sent.
 	 */
 	protected void setPayPirce3() {
 		// 余额支付
@@ -255,6 +273,10 @@
 		} 
 		else if (gold_recharge_cbx_wangyin.isChecked()) {// 网银
 			payment_code = "chinabank_wap";
+			use_balance = 0;
+		}
+		else {// 未选择支付方式
+			payment_code = null;
 			use_balance = 0;
 		}
 	}
@@ -268,8 +290,9 @@
 			// use_balance 1 here; clearing WeChat then fires its listener with false, which
 			// computes the same value again.
 			setPayPirce3();
-			// Unchecking only recomputes; the button stays enabled, and clearing the last box
-			// leaves use_balance and payment_code as they were.
+			// Unchecking recomputes; once the last box is cleared, setPayPirce3 has reset
+			// use_balance and payment_code, and the button stays disabled until a box is checked
+			// again.
 			if (isChecked) {
 				store_pay_cbx_weixin.setChecked(false);
 				gold_recharge_cbx_wangyin.setChecked(false);
@@ -277,6 +300,8 @@
 				btn_store_pay.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.btn_lighting_to_pay_selector));
 				btn_store_pay.setEnabled(true);
+			} else if (!isPayMethodChecked()) {
+				btn_store_pay.setEnabled(false);
 			} //余额
 		}
 	};
@@ -295,6 +320,9 @@
 				btn_store_pay.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.btn_lighting_to_pay_selector));
 				btn_store_pay.setEnabled(true);
+			} else if (!isPayMethodChecked()) {
+				// WeChat was the last choice; nothing is left to pay with.
+				btn_store_pay.setEnabled(false);
 			}
 		}
 	};
@@ -310,11 +338,20 @@
 				btn_store_pay.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.btn_lighting_to_pay_selector));
 				btn_store_pay.setEnabled(true);
+			} else if (!isPayMethodChecked()) {
+				// Bank was the last choice; nothing is left to pay with.
+				btn_store_pay.setEnabled(false);
 			}
 		}
 	};
 	
 	private void requestPaymentStoreOrderDateHttp() {
+		// Without a checked box there is nothing to pay with; sending now would go out with
+		// payment_code null and be read as a balance payment.
+		if (!isPayMethodChecked()) {
+			ToastUtils.showOnceToast(PayStoreOrderActivity.this, "请选择支付方式");
+			return;
+		}
 		// The progress dialog opened here is closed by the WeChat path or by the listeners below.
 		initProgressDialog();
 		// payment_code is recomputed from the checkboxes: "weixin_pay_app" for WeChat,
@@ -323,6 +360,9 @@
 		if(payment_code != null && payment_code.equals("weixin_pay_app")){
 			requestWechatOrderPayHttp();
 		}else{
+			// The method this request is sent with; the reply is read against it and not against
+			// payment_code, which the checkbox listeners may change before the reply arrives.
+			final String sentPaymentCode = payment_code;
 			// pay_password is null unless the balance dialog has set it.
 			HashMap<String, String> params = RequestParamsHelper.postPaymentOrderParams(
 					userId, order_id, String.valueOf(use_balance),payment_code,pay_password,userName,order_type);
@@ -350,11 +390,11 @@
 											&& mpPaymentOrderBean.getSta()
 													.equals("1")) {
 										
-										// Null payment_code is the balance path, so a success
-										// reply means the order is already paid.
-										if (payment_code == null) {// 余额支付
+										// A null code sent with the request is the balance path,
+										// so a success reply means the order is already paid.
+										if (sentPaymentCode == null) {// 余额支付
 											paySuccessful();
-										} else if (payment_code
+										} else if (sentPaymentCode
 												.equals("chinabank_wap")) {
 											// 请求支付订单数据接口(返回一个可以直接加载的支付的URL)
 											String pay_url = mpPaymentOrderBean
